Startup errors whose details need more room, such as a file path, are still shown in an ordinary message box. The details are simply joined to the message, so a long path gets broken up, the box cannot be enlarged, and there is no field to select the path from. Users need that text to act on the problem. When such an error has details, show them separately from the message in a resizable window, in a read-only field that scrolls and allows selecting and copying. Without details, and for all other messages, the present box should stay.

showErrorDetails promises something it does not deliver. Its comment says it is for details that usually need more room, such as a file path, yet its body is one call to open with SWT.ICON_ERROR | SWT.OK and no yes label. From there everything ends in a MessageBox whose text is the message, two line breaks and the details. The method name and its comment are the only places where the extra room exists.

That matters because of what SWT's MessageBox is: a wrapper around the native dialog. It has a title, a message, an icon and buttons, and nothing else. I cannot make it resizable, give it a scroll bar or put a text field in it. So no tuning of the style bits or of the joined string solves this; the details need a small Shell of their own, built from a Label, a Text and a Button, all from the library already in use.

I want that window to go through the same open method as the boxes, because open already writes the log entry, moves to the UI thread with syncExec and picks an owner, creating a Shell when getOwner finds none. A second path beside it would repeat all of that. I therefore give open a further boolean that asks for the details field, and keep the present seven-argument form as a short overload passing false. The other messages keep calling it as they do now. Reusing a spare style bit as the signal would be shorter, but SWT constants share values: SWT.RESIZE has the same value as SWT.ICON_WORKING, so a stray bit could change the icon of a real message box.

Take a message "Already running." with the details "/home/user/some/long/folder/settings". Today the box receives "Already running.\n\n/home/user/some/long/folder/settings" as one text, and the native dialog decides where to wrap it. With the new window the label holds only "Already running." and the field holds only the path, on one line, with a horizontal scroll bar if it is wider than the field. Selecting all in the field gives exactly the path.

Now take the same message with empty details. Today the conditional in setMessage yields just "Already running.". An empty bordered field would be worse than that, so showErrorDetails passes !details.isEmpty() as the flag. For an empty string the flag is false, open continues to the MessageBox, and the user sees the same box as before.

The window has to behave like a box towards its caller. MessageBox.open returns only after the user has answered, and the startup code that reports an already running application probably relies on that before it goes on. So the new method runs the usual SWT event loop until its shell is disposed. That also ends the loop if the owner, for example a splash, is disposed meanwhile, since child shells go with their parent. The modal argument keeps its meaning: I compute the modality once, APPLICATION_MODAL or PRIMARY_MODAL as today, and use it for both kinds of window. showErrorDetails returns nothing, so the zero left in the result array on this path has no reader.

A few widget details are easy to get wrong. A Label treats an ampersand as a mnemonic marker, so a message containing "A & B" would lose the character; doubling it keeps it visible. The Text has no such rule and takes the details as they are. The label wraps at a width hint of 440 so that a long message does not stretch the window, while the field starts at 500 by 120 and takes up whatever is gained by resizing. Focus goes to the OK button after opening; otherwise it would land in the field, and Enter may not reach the default button from a multi-line text.

The differences a user will notice are all in this one kind of message: a resizable window instead of the native dialog, a button labelled "OK" by us rather than by the platform, and a starting position left to the window manager. I accept the last one rather than adding placement code, but it should be looked at on each platform, particularly when the owner is a Shell that was never shown. The class comment speaks only of plain message boxes, so it needs a sentence about this window.

A test on a real display should call showErrorDetails with a path and find a shell with the given title whose Text is read-only and equals the path, then press the button and check that the call returns. A second case with empty details should confirm that no such shell is created. One with an ampersand in the message should pin the doubled character in the label's text.

@@ -3,15 +3,21 @@
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Plain message boxes for the start, when no main window exists yet. The key names the message
- * in the log; the message and its details are shown one below the other.
+ * in the log; the message and its details are shown one below the other. Error details that need
+ * more room get a resizable window with a field of their own instead of a plain box.
  */
 public final class MessageBoxes {
 
@@ -27,10 +33,11 @@
     }
 
     /**
-     * Like showError, with details that usually need more room, such as a file path.
+     * Like showError, with details that usually need more room, such as a file path. Unless they
+     * are empty, they are shown in a scrollable field from which they can be copied.
      */
     public static void showErrorDetails(@NotNull String key, @NotNull String title, @NotNull String message, @NotNull String details, boolean modal, @NotNull ModifierFormat format) {
-        open(key, SWT.ICON_ERROR | SWT.OK, title, message, details, modal, null);
+        open(key, SWT.ICON_ERROR | SWT.OK, title, message, details, modal, null, !details.isEmpty());
     }
 
     /**
@@ -59,6 +66,10 @@
     }
 
     private static int open(String key, int style, String title, String message, String details, boolean modal, String yesLabel) {
+        return open(key, style, title, message, details, modal, yesLabel, false);
+    }
+
+    private static int open(String key, int style, String title, String message, String details, boolean modal, String yesLabel, boolean detailsField) {
         LogFactory.get("norterex.messages").info(key + ": " + message);
         int[] result = new int[1];
         DisplayUtils.syncExec(() -> {
@@ -66,7 +77,12 @@
             Shell parent = getOwner(display);
             Shell owner = parent != null ? parent : new Shell(display);
             try {
-                MessageBox box = new MessageBox(owner, style | (modal ? SWT.APPLICATION_MODAL : SWT.PRIMARY_MODAL));
+                int modality = modal ? SWT.APPLICATION_MODAL : SWT.PRIMARY_MODAL;
+                if (detailsField) {
+                    openDetails(owner, title, message, details, modality);
+                    return;
+                }
+                MessageBox box = new MessageBox(owner, style | modality);
                 box.setText(title);
                 box.setMessage(details.isEmpty() ? message : message + "\n\n" + details);
                 if (yesLabel != null) {
@@ -81,4 +97,40 @@
         });
         return result[0];
     }
+
+    /**
+     * Shows an error in a resizable window, with the details in a read-only field. Like a message
+     * box, it returns once the window is closed.
+     */
+    private static void openDetails(Shell owner, String title, String message, String details, int modality) {
+        Display display = owner.getDisplay();
+        Shell shell = new Shell(owner, SWT.DIALOG_TRIM | SWT.RESIZE | modality);
+        shell.setText(title);
+        shell.setLayout(new GridLayout(2, false));
+        new Label(shell, SWT.NONE).setImage(display.getSystemImage(SWT.ICON_ERROR));
+        Label label = new Label(shell, SWT.WRAP);
+        label.setText(message.replace("&", "&&"));
+        GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        labelData.widthHint = 440;
+        label.setLayoutData(labelData);
+        Text field = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        field.setText(details);
+        GridData fieldData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        fieldData.widthHint = 500;
+        fieldData.heightHint = 120;
+        field.setLayoutData(fieldData);
+        Button ok = new Button(shell, SWT.PUSH);
+        ok.setText("OK");
+        ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        ok.addListener(SWT.Selection, event -> shell.close());
+        shell.setDefaultButton(ok);
+        shell.pack();
+        shell.open();
+        ok.setFocus();
+        while (!shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+    }
 }
